The live-program list freezes time. Whatever moment is handed to the adapter when it is built is the only moment it ever uses. So a list left open keeps showing a program as upcoming, with its reserve button, after it has started. A finished program keeps its live marker, and the live row that findCurrentPosition points at never moves.

The adapter should be able to move its notion of "now" forward. It should redraw only when some program actually changes between upcoming, live and past. It should also tell its owner how long until the next program begins or ends, so the list can follow the clock.

Today the adapter stores the time passed to its constructor in the private field `now`. Its own comment says nothing else ever sets it. getChildView parses each program's begin and end with "yyyy-MM-dd HH:mm:ss" after joining them to the day's date, then compares both against that fixed `now`. The result picks one of three presentations: a "直播中" live row with LiveItemClickListener, a reserve row with AlarmToggleListener, or a "回播" row with ItemSelectListener. findCurrentPosition repeats the same parse-and-compare when no slot is selected. Nothing in the class can change `now`, so the classification is frozen at construction.

Take a program dated 2024-05-01, running 20:00:00 to 21:00:00, in an adapter built at 19:59:00. At 19:59 the row is upcoming: `now < beginMillis` holds, so it shows "预定" or "已预定" and clicks go to AlarmToggleListener. If the list stays open until 20:30, a rebind still compares against 19:59. The row still offers a reservation for a program that is already on air, and tapping it toggles an alarm instead of starting the live stream. In an adapter built at 20:30, the same applies the other way round at 21:05: a program that has ended still says "直播中" and plays live instead of replay.

The fix is to let the owner move `now`. The player control layout builds this adapter from the fetched program days and asks findCurrentPosition where to scroll. That flow must keep working unchanged, so the constructor, findCurrentPosition and getGroupCount keep their signatures and results. What I add sits beside them: getNow, setNow(long), getMillisUntilNextChange, and a public getProgramState for a single row.

First I pull the classification into one place. At the moment it is written out twice, once as the getChildView if/else-if/else and once as the inline test in findCurrentPosition. setNow needs it a third time, and getMillisUntilNextChange needs the parsing. So I add a private slotMillis(date, time) that joins with a space and parses with the same pattern. I add a private stateAt(begin, end, at) that returns one of three public constants: STATE_LIVE, STATE_UPCOMING or STATE_PAST. stateAt keeps the exact existing order and bounds: live when `at >= begin && end > at`, otherwise upcoming when `at < begin`, otherwise past. Keeping that order matters for a program whose end parses before its begin, for example one crossing midnight on the same date string. Today such a program is upcoming before its begin and past from its begin onward, never live, and stateAt gives the same answers.

getChildView then computes a single `state` from selectedDay, slotBegin and slotEnd. selectedDay is already `group.getDate()`, and slotBegin and slotEnd are the child's times, so the parsed values are identical. The two branch conditions become comparisons with STATE_LIVE and STATE_UPCOMING, and the final else stays the past branch. Nothing inside the branches changes, so texts, colours, listeners and the reservation lookup stay as they are. The half-open comment above the branch still describes the behaviour correctly. findCurrentPosition keeps its loop, its try/catch and its selected-slot branch, and only its live test goes through slotMillis and stateAt. It still returns the first live program in day and program order, or null.

Now setNow. It records the previous time, stores the new one, and returns false straight away when the two are equal. Otherwise it walks every day and program and classifies each one at the old time and at the new time. It stops at the first program whose state differs. If one differs it calls notifyDataSetChanged and returns true, otherwise it returns false without a redraw. The boolean is the useful part for the owner. A true result means the live program may have moved, so the owner can call findCurrentPosition again and scroll. A false result means a periodic tick cost only a scan and no rebinding of rows.

I considered calling notifyDataSetChanged on every setNow call. It is simpler, but a once-a-minute tick would then rebind every visible row. Each rebind does a LiveReserveStore lookup for upcoming rows and resets the recycled views. Most ticks change nothing, so comparing states first is cheap and avoids that work.

I also considered having the adapter own a Handler and re-arm itself. That would tie the adapter's lifetime to a timer it cannot cancel cleanly, since an adapter has no lifecycle callback. The owner already knows when the player is shown or hidden, so the adapter answers the question "how long until something changes?" and leaves the scheduling to the owner. That is getMillisUntilNextChange. It takes the smallest positive distance from `now` to any program's begin or end and returns -1 when no boundary lies ahead. It uses strict `begin > now` and `end > now`, because a boundary equal to `now` has already taken effect under the half-open rule.

In the example, at 19:59:00 getMillisUntilNextChange returns 60000. If the next program starts at 21:00, then after setNow at 20:30:00 it returns 1800000. With setNow(20:00:00), the program goes from STATE_UPCOMING to STATE_LIVE. The list is redrawn, the row shows "直播中" with LiveItemClickListener, and setNow returns true. If no slot is selected, findCurrentPosition then returns that row's {group, child} instead of the earlier live program or null. Calling setNow(20:15:00) next changes no state and returns false.

Parsing failures need care. getChildView dereferences the parse result with no check, and findCurrentPosition swallows any exception and gives null. In setNow and getMillisUntilNextChange I wrap each program in its own try/catch and skip the programs that fail. One bad entry should not hide a real change elsewhere, or make the countdown disappear. getProgramState is meant for valid positions only and behaves like getChildView on bad ones, and its comment says so.

The field comment on `now` becomes false once setNow exists, so I rewrite it to say the value starts at the constructor's time and moves only through setNow. I also extend the header comment with the same point and with what getMillisUntilNextChange reports. The comment above findCurrentPosition still holds as written.

Selection is unaffected. selectedSlot is still fixed, and when it is null a live row is still highlighted. Because highlighting depends only on the state and on that fixed selection, any highlight change coincides with a state change, and setNow therefore redraws for it too.

Tests should cover these cases. With an adapter built at 19:59 for a 20:00–21:00 program: getProgramState is STATE_UPCOMING, and setNow(20:00) returns true and gives STATE_LIVE. setNow(21:00) gives STATE_PAST at exactly the end time. setNow to an unchanged state returns false, and setNow to the same value returns false. getMillisUntilNextChange returns 60000 at 19:59 and -1 after the last end. A program with an unparseable time is skipped by both methods. With no slot selected, findCurrentPosition after setNow returns the newly live position.

@@ -1,10 +1,12 @@
 /*
  * Expandable list of live-TV days, each holding its programs, that also supplies a pinned date
  * header. Each program row joins the day's date with its begin and end times and parses them with
- * yyyy-MM-dd HH:mm:ss. It compares them with the fixed now value and becomes a live, upcoming or
- * past row with the matching click listener. Upcoming rows show reservation state from
+ * yyyy-MM-dd HH:mm:ss. It compares them with the adapter's now value and becomes a live, upcoming
+ * or past row with the matching click listener. Upcoming rows show reservation state from
  * LiveReserveStore. A selected slot is a date and begin time joined by a space.
- * findCurrentPosition locates that slot, or the live program when there is none.
+ * findCurrentPosition locates that slot, or the live program when there is none. now starts at
+ * the time given to the constructor; setNow moves it and redraws when a row changes state, and
+ * getMillisUntilNextChange tells how long until the next program begins or ends.
  */
 package com.zalnera.androidphone.ui.videoplayer.layout;
 
@@ -33,11 +35,19 @@
 public class LiveSelectAdapter extends BaseExpandableListAdapter implements
 		ExpandableHeaderCallback {
 
+	/** The program ended at or before now. */
+	public static final int STATE_PAST = 0;
+	/** The program began at or before now and ends after it. */
+	public static final int STATE_LIVE = 1;
+	/** The program begins after now. */
+	public static final int STATE_UPCOMING = 2;
+
 	private List<LiveDay> groups;
 	private LayoutInflater inflater;
 	/**
-	 * This field is private and set only in the constructor, so rows are classified against the
-	 * time passed there, not the current clock.
+	 * Time that rows are classified against. It starts as the time passed to the constructor and
+	 * moves only through setNow, so an owner that wants rows to follow the clock calls setNow,
+	 * for instance once getMillisUntilNextChange has elapsed.
 	 */
 	private long now;
 	Context context;
@@ -63,6 +73,49 @@
 	}
 
 	/**
+	 * Returns the time that rows are currently classified against.
+	 */
+	public long getNow() {
+		return this.now;
+	}
+
+	/**
+	 * Moves the time that rows are classified against. When at least one program is in a
+	 * different state (live, upcoming or past) at the new time than at the old one, the list is
+	 * redrawn and true is returned, so the caller can ask findCurrentPosition again. Otherwise
+	 * nothing is redrawn and false is returned. Programs whose times cannot be parsed are skipped.
+	 */
+	public boolean setNow(long time) {
+		long previous = this.now;
+		this.now = time;
+		if (previous == time) {
+			return false;
+		}
+		boolean changed = false;
+		scan:
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				try {
+					LiveDay group = getGroupItem(i);
+					LiveProgram child = getChildItem(i, j);
+					long begin = slotMillis(group.getDate(), child.getBeginTime());
+					long end = slotMillis(group.getDate(), child.getEndTime());
+					if (stateAt(begin, end, previous) != stateAt(begin, end, time)) {
+						changed = true;
+						break scan;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
 	 * Keeps the first five characters, so 20:30:00 becomes 20:30. Null, or a string of five
 	 * characters or fewer, gives null.
 	 */
@@ -71,6 +124,38 @@
 			return date.substring(0, 5);
 		}
 		return null;
+	}
+
+	/**
+	 * Joins a day's date and a program time with a space and parses them with
+	 * yyyy-MM-dd HH:mm:ss.
+	 */
+	private long slotMillis(String date, String time) {
+		return NumberUtil.parseDate(date + " " + time, "yyyy-MM-dd HH:mm:ss").getTime();
+	}
+
+	/**
+	 * Half-open classification: live when at is in [begin, end), upcoming when at is before
+	 * begin, and past otherwise.
+	 */
+	private int stateAt(long begin, long end, long at) {
+		if (at >= begin && end > at) {
+			return STATE_LIVE;
+		} else if (at < begin) {
+			return STATE_UPCOMING;
+		}
+		return STATE_PAST;
+	}
+
+	/**
+	 * Returns STATE_LIVE, STATE_UPCOMING or STATE_PAST for a program at the current now. Like
+	 * getChildView, the positions must be in range and the times must parse.
+	 */
+	public int getProgramState(int groupPosition, int childPosition) {
+		LiveDay group = getGroupItem(groupPosition);
+		LiveProgram child = getChildItem(groupPosition, childPosition);
+		return stateAt(slotMillis(group.getDate(), child.getBeginTime()),
+				slotMillis(group.getDate(), child.getEndTime()), now);
 	}
 
 	@Override
@@ -160,11 +245,8 @@
 		String slotBegin = child.getBeginTime();
 		String slotEnd = child.getEndTime();
 		String selectedDay = group.getDate();
-		long beginMillis = NumberUtil.parseDate(
-				group.getDate() + " " + slotBegin, "yyyy-MM-dd HH:mm:ss").getTime();
-		long endMillis = NumberUtil.parseDate(group.getDate()
-				+ " " + slotEnd, "yyyy-MM-dd HH:mm:ss")
-				.getTime();
+		int state = stateAt(slotMillis(selectedDay, slotBegin),
+				slotMillis(selectedDay, slotEnd), now);
 		boolean isSelected = this.selectedSlot == null ? false : this.selectedSlot.equals(group.getDate() + " " + child.getBeginTime());
 		// Rows are recycled, so selector visibility and title colour are reset before each branch
 		// applies its own state.
@@ -175,7 +257,7 @@
 		title.setText(shortDate(child.getBeginTime()) + " " + child.getTitle());
 		// The range is half-open: for a 20:00 to 21:00 program the row is live at 20:30, upcoming
 		// at 19:59 and past at exactly 21:00.
-		if (now >= beginMillis && endMillis > now) {
+		if (state == STATE_LIVE) {
 			selector.setText("直播中");
 			selector.setBackgroundResource(0);
 			selector.setTextColor(context.getResources().getColor(
@@ -186,7 +268,7 @@
 						R.color.follower_feed_count));
 			}
 			outView.setOnClickListener(new LiveItemClickListener(this, slotBegin, slotEnd, selectedDay, channelName));
-		} else if (now < beginMillis) {
+		} else if (state == STATE_UPCOMING) {
 			// Reservations are keyed by the user id as text and the date-begin key, and the found
 			// state goes to AlarmToggleListener together with the slot details.
 			boolean hasReserved = this.reservations.hasReserve(this.userId + "",
@@ -239,11 +321,9 @@
 					group = getGroupItem(i);
 					child = getChildItem(i, j);
 					if (this.selectedSlot == null) {
-						begin = NumberUtil.parseDate(
-						        group.getDate() + " " + child.getBeginTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-						end = NumberUtil.parseDate(group.getDate()
-						        + " " + child.getEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
-						if (now >= begin && end > now) {
+						begin = slotMillis(group.getDate(), child.getBeginTime());
+						end = slotMillis(group.getDate(), child.getEndTime());
+						if (stateAt(begin, end, now) == STATE_LIVE) {
 							return new int[] { i, j };
 						}
 					} else {
@@ -260,6 +340,34 @@
 		return null;
 	}	
 	
+	/**
+	 * Returns how many milliseconds after now the next program begins or ends, which is the
+	 * earliest time at which setNow can change a row. Returns -1 when no begin or end lies after
+	 * now. Programs whose times cannot be parsed are skipped.
+	 */
+	public long getMillisUntilNextChange() {
+		long next = -1;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				try {
+					LiveDay group = getGroupItem(i);
+					LiveProgram child = getChildItem(i, j);
+					long begin = slotMillis(group.getDate(), child.getBeginTime());
+					long end = slotMillis(group.getDate(), child.getEndTime());
+					if (begin > now && (next < 0 || begin - now < next)) {
+						next = begin - now;
+					}
+					if (end > now && (next < 0 || end - now < next)) {
+						next = end - now;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		return next;
+	}
+
 	/**
 	 * Returns null for a missing day, a null program list or an index past the list's end.
 	 */
